Account numbers on an account-closing document are shown exactly as the server sends them: one unbroken run of twenty digits for both the account being closed and the payee's account. On a small screen such a number is hard to read aloud, compare or check against a paper statement. The document view should also offer both numbers in the usual grouped form, with the digits split into their standard blocks. Values that are not a plain twenty-digit account should be passed through unchanged. The raw getters must keep returning exactly what they return today.

The view keeps two account numbers as plain strings: accNumber, the account being closed, and payeeAccount, the account the remaining money goes to when the payout is cashless. Both come straight from JsonParser.getNullableString in the JSON constructor and travel through the Parcel as strings. The getters hand them back untouched. Any screen that shows the document therefore gets a string like "40817810099910004312" and has to decide by itself how to present it.

A domestic account number has a fixed structure of twenty digits. Its blocks are five, three, one, four and seven digits long: balance account, currency code, check digit, branch and the personal part. People write it with those breaks, and statements print it that way. Today each screen that displays this document would have to repeat the grouping, or else show the unreadable run. The view already owns the meaning of these fields, in the same way it owns getTransferMoneyName for the currency. So the readable form belongs here too.

I want to add two getters, getFormattedAccNumber and getFormattedPayeeAccount. Both delegate to one private static helper, so the grouping rule exists in one place. The raw getters stay exactly as they are. Code that copies the number to the clipboard, sends it back to the server or compares it must keep working on the raw value. Tests also already check getAccNumber and getPayeeAccount for the literal strings "40817" and "40702".

I considered formatting the value once in the JSON constructor and storing the result. That would change what the raw getters return, and the formatted string would also be written into the Parcel. The parcel layout would stay the same, but its contents would change for every reader. Formatting on demand costs a few string operations per call, which is nothing for a detail screen. It leaves both constructors and writeToParcel alone, so the read and write order that the parcel comment warns about does not move.

The helper has to be strict about what it groups. A null value, from a missing key or from the empty view that parse(null) builds, returns null. That matches how getTransferMoneyName answers null when there is no currency. Before checking, I strip whitespace, because the server might one day send an already spaced value, and grouping it again should give the same result and not fail. If what remains is exactly twenty ASCII digits, it is split into the five blocks and joined with single spaces. Anything else is returned as the original string, untouched: a short number, a foreign IBAN, letters or punctuation. I deliberately do not return the stripped version in that case, because for unknown formats I do not want to guess which spaces mattered.

For the digit check I use String.matches with "\\d+". In Java that class means only 0 to 9 unless the Unicode flag is set. Full-width or other script digits therefore fall through to the unchanged branch, which is the safe outcome. The length check uses the same twenty that the block sizes add up to. I keep both as private constants next to the fields: ACCOUNT_NUMBER_LENGTH set to 20, and ACCOUNT_NUMBER_GROUPS holding 5, 3, 1, 4 and 7. A reader then sees the structure without decoding magic offsets inside a loop.

Take an example. With accNumber equal to "40817810099910004312", getAccNumber keeps returning "40817810099910004312". The new getFormattedAccNumber returns "40817 810 0 9991 0004312": the first five digits, then 810, then the single 0, then 9991, then the last seven, 0004312. If the value arrives as "40817 810 0 9991 0004312" already, stripping gives the same twenty digits, so the formatted result is identical. The raw getter still returns the spaced string it received.

For the short values the existing test uses, accNumber "40817" and payeeAccount "40702", the raw getters still return those strings. That keeps the joined assertion "40817 Рубли 40702 Банк Иванов" intact. The new getters also return "40817" and "40702" unchanged, because five digits is not twenty. For the view restored from parse(null) through the parcel, both raw and formatted account getters give null.

The loop builds the result in a StringBuilder sized to twenty digits plus four separators. It appends a space before every block except the first, using append with a start and end index so no substrings are created. The running start index always ends at twenty, because the blocks sum to the length already checked. So no index can go out of range. The method is static and touches no instance state. That makes it usable for both fields, and easy to reach from the getters without any change to the parcel or JSON paths.

Nothing else in the class has to change. The fields, both constructors, CREATOR, describeContents and writeToParcel stay as they are. The class header comment describes what the view holds and how it is built. I extend it by one sentence so that it mentions the grouped form offered alongside the raw numbers. Without that, the comment would still be true but no longer complete about what the view provides. The comment on parse about default fields remains accurate, since formatting a null account gives null.

A test should pin down several points. A twenty-digit number yields the five space-separated blocks in the 5, 3, 1, 4, 7 order. An already grouped value yields the same string. A value with a non-digit, or of another length, comes back exactly as given. A null field gives null from the formatted getter. The raw getters must still return the unformatted input after a parcel round trip, since the formatted view is derived and never stored.

One edge I leave alone on purpose is the cashless flag. The payee account only matters for cashless payouts, but the raw getter does not consult the flag today. Making only the formatted getter hide the value for cash payouts would make the two disagree. Deciding whether to show payee details stays with the caller, which can use isCashless as it does now.

@@ -2,7 +2,8 @@
  * Describes an account-closing document: the account number, currency, whether the payout is
  * cashless, and the payee's account, bank and name. It is built from JSON through parse or
  * restored from a Parcel, and in both constructors the superclass part is read or written before
- * the fields declared here.
+ * the fields declared here. Besides the raw account numbers, the view offers them grouped into
+ * the usual blocks for display; the grouped form is derived on demand and never stored.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,6 +25,15 @@
 	private String payeeAccount;
 	private String payeeBank;
 	private String payeeName;
+
+	/** A domestic account number consists of exactly this many digits. */
+	private static final int ACCOUNT_NUMBER_LENGTH = 20;
+
+	/**
+	 * Block sizes used when an account number is shown to the user: balance account, currency
+	 * code, check digit, branch and personal part. They add up to ACCOUNT_NUMBER_LENGTH.
+	 */
+	private static final int[] ACCOUNT_NUMBER_GROUPS = {5, 3, 1, 4, 7};
 
 	public static AccountCloseDocView parse(JSONObject data) throws JSONException {
 		// A null object yields a view with every field at its default: bankId 0, no states and
@@ -50,6 +60,14 @@
 		return accNumber;
 	}
 
+	/**
+	 * Returns the closed account number split into blocks for display, or the raw value when it
+	 * is not a plain twenty-digit account number. Returns null when the number is absent.
+	 */
+	public String getFormattedAccNumber() {
+		return formatAccount(accNumber);
+	}
+
 	public String getTransferMoneyName(Context context) {
 		// Returns null when the currency object was absent from the JSON.
 		return currency == null ? null : currency.getTransferMoneyName(context);
@@ -63,12 +81,44 @@
 		return payeeAccount;
 	}
 
+	/**
+	 * Returns the payee's account split into blocks for display, or the raw value when it is not
+	 * a plain twenty-digit account number. Returns null when the account is absent.
+	 */
+	public String getFormattedPayeeAccount() {
+		return formatAccount(payeeAccount);
+	}
+
 	public String getPayeeBank() {
 		return payeeBank;
 	}
 
 	public String getPayeeName() {
 		return payeeName;
+	}
+
+	/**
+	 * Groups a twenty-digit account number as "40817 810 0 9991 0004312". Whitespace in the
+	 * input is ignored for the check; any other value is returned exactly as given.
+	 */
+	private static String formatAccount(final String account) {
+		if (account == null) {
+			return null;
+		}
+		final String digits = account.replaceAll("\\s", "");
+		if (digits.length() != ACCOUNT_NUMBER_LENGTH || !digits.matches("\\d+")) {
+			return account;
+		}
+		final StringBuilder result = new StringBuilder(ACCOUNT_NUMBER_LENGTH + ACCOUNT_NUMBER_GROUPS.length - 1);
+		int start = 0;
+		for (final int group : ACCOUNT_NUMBER_GROUPS) {
+			if (start > 0) {
+				result.append(' ');
+			}
+			result.append(digits, start, start + group);
+			start += group;
+		}
+		return result.toString();
 	}
 
 	/**
